The paged list requests for interest-group events and for event comments build their PAGE value by hand in two places, and they do it inconsistently with the rest of the class. An empty last-item id produces a value with a dangling separator such as PAGE=10p1p, although the same method already treats empty filters as absent. The event query path also begins with a slash, unlike every other request path here. Both paged lists should send a well-formed PAGE value whether the last id is null or empty, and the event query should use the same relative path form as other requests.

Two methods in this controller serve paged lists: getIGActivities, which posts a filter map to the event query, and getIGActivitiesComment, which gets the comment list of one event. Both encode paging in the query string as PAGE=10p followed by the page number and, when a last id is known, a further p and that id. Each method writes this out itself in an if/else on whether the last id is null, with the literal 10 repeated in four string fragments.

The first weakness is the test used to choose the short form. Only null counts as "no last id". An empty string falls into the else branch, so getIGActivities with page 1 and lastInforId "" builds /ig/event/query?PAGE=10p1p, and getIGActivitiesComment for event "a7", page 2 and lastActivitiesId "" builds ig/event/a7/getcommit?PAGE=10p2p. The server then gets a cursor that ends in a bare separator. That is a malformed value, not the first-page request the caller meant. It is also inconsistent within getIGActivities itself, where the ID, TYPE, IGID and COLLEGE filters are each skipped when they are null or equal to "". A caller that keeps its last id as an empty string until the first page arrives reasonably expects the same treatment for the cursor.

The second weakness is the path of the event query. Every other request in the class uses a relative path: ig/event/create, ig/event/<id>/greate, user/calendar/save, ig/banner, and so on. Only getIGActivities starts with /ig/event/query. AsyncHttpUtils probably joins these origins onto one base address. Since the relative paths work, that base most likely ends in a slash or gets one added, so the leading slash probably yields a doubled slash before ig. Whether a given server tolerates that is luck. It belongs with the paging problem because both come from this one query string being assembled separately in each method instead of once.

I want the PAGE part built in a single private helper that both methods call, with the page size named by a constant instead of repeating 10. The helper appends p and the last id only when the id is neither null nor "", the same test the filters use. getIGActivities then builds ig/event/query? followed by the helper's result, without the leading slash. getIGActivitiesComment builds ig/event/<id>/getcommit? followed by the same result. The transkey still goes in the get map there, so nothing else in that method moves.

One alternative is to fix only the comparisons in the two existing if/else blocks. That works, but it leaves two copies of the format that can drift apart again, which is how the slash difference probably arose in the first place. Another alternative is to ask callers to pass null instead of "". The callers I know of already pass null with page 1, but the controller is the natural place to normalise this, and it already does so for filters. I am also not adding trimming of whitespace-only ids or encoding of the id. The filters do neither, and a quiet change in what characters reach the server is a separate matter from the dangling separator.

The values that already worked keep their exact form, and that matters because the server parses them. Page 1 with a null id still gives PAGE=10p1. Page 3 with "e9" still gives PAGE=10p3pe9. Page 2 with "c4" on event "a7" still gives ig/event/a7/getcommit?PAGE=10p2pc4. The only outputs that change are the ones with an empty last id, which lose the trailing p, and the event query path, which loses its leading slash. The parameter maps, the handler, the type and the choice of post or get are untouched in both methods.

I am deliberately leaving the page number as it is. Callers count from 1 as far as I know, but nothing in these lines says what the server does with 0 or a negative number, so clamping it would be guesswork. The helper appends whatever int it receives, exactly as the present concatenation does.

Edge cases: a last id that itself contains p is still ambiguous against the separator, as it is today. The helper is no worse there and does not try to escape it, since that would change the wire format. A null IGActivitiesId in the comment path still yields the text null in the path, as it does today. That is outside this fix.

The comments have to follow. The class header says paged lists share one PAGE format. I extend it to say the format is built in one place and that a null or empty last id is left out. The comment in getIGActivities currently says only null chooses the shorter form, which becomes false, so it now says null or "" and notes that the path is relative. The comment in getIGActivitiesComment keeps its c4 example and adds that an empty id is treated like null. The new helper gets a short comment stating the exact shape it returns.

No public signature changes. Existing callers pass null as the last id with page 1, so they get PAGE=10p1 as before. The three that query events now hit ig/event/query instead of /ig/event/query, which is probably the same resource reached without the doubled slash. PAGE_SIZE and the helper are private, so nothing outside the class can come to depend on them.

A test should drive both methods with a captured AsyncHttpUtils, or check the helper through them, and pin down several strings. With page 1 and a null id the value is PAGE=10p1, and with page 1 and "" it is the same. With page 3 and "e9" it is PAGE=10p3pe9. The comment origin for "a7", 2, "c4" is ig/event/a7/getcommit?PAGE=10p2pc4, and the event query origin starts with ig/event/query? and not with a slash. A further case should confirm that the TRANSKEY entry is still in the comment request's map.

That is the whole change: one constant, one helper, the two call sites rewritten around it, and three comments brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps interest-group event requests: creation, paged listing, likes, comments, calendar entries,
  * image calls and the banner. Each method assembles a path and a parameter map and passes them,
  * with the caller's Handler and type, to AsyncHttpUtils.get or post; nothing is stored between
- * calls. Paged lists share one PAGE format. The key goes in the query string everywhere except
+ * calls. Paged lists share one PAGE format, built in one place; a null or empty last id is left
+ * out of it rather than sent as a bare separator. The key goes in the query string everywhere except
  * comment listing, which puts it in the map. launchNewActivity alone catches
  * JsonProcessingException; the other post callers declare it.
  */
@@ -19,6 +20,9 @@
 import org.codehaus.jackson.JsonProcessingException;
 
 public class ActivitiesController {
+	/** Number of items requested per page in every paged list. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * Arguments go in as given, with no null or empty checks, so a null argument is still put into
 	 * the map. timeValues is nested as a map under TIME, and checkpics as an array under IMG.
@@ -82,16 +86,9 @@
 		if (College != null && !College.equals(""))
 			params.put("COLLEGE", College);
 
-		String origin;
-		// Page 1 with lastInforId null gives PAGE=10p1; page 3 with "e9" gives PAGE=10p3pe9. Only
-		// null chooses the shorter form.
-		if (lastInforId == null) {
-			origin = "/ig/event/query?PAGE=10p"
-					+ page;
-		} else {
-			origin = "/ig/event/query?PAGE=10p"
-					+ page + "p" + lastInforId;
-		}
+		// Page 1 with lastInforId null or "" gives PAGE=10p1; page 3 with "e9" gives PAGE=10p3pe9.
+		// The path is relative, like every other path in this class.
+		String origin = "ig/event/query?" + pageQuery(page, lastInforId);
 		AsyncHttpUtils.post(context, origin, params, handler, type);
 	}
 
@@ -126,16 +123,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Here the key travels in the get map rather than in the path.
 		params.put("TRANSKEY", transkey);
-		String origin;
 		// Same paging format as getIGActivities: page 2 with lastActivitiesId "c4" ends in
-		// getcommit?PAGE=10p2pc4.
-		if (lastActivitiesId == null) {
-			origin = "ig/event/" + IGActivitiesId
-					+ "/getcommit?PAGE=10p" + page;
-		} else {
-			origin = "ig/event/" + IGActivitiesId
-					+ "/getcommit?PAGE=10p" + page + "p" + lastActivitiesId;
-		}
+		// getcommit?PAGE=10p2pc4, and an empty lastActivitiesId is treated like null.
+		String origin = "ig/event/" + IGActivitiesId + "/getcommit?"
+				+ pageQuery(page, lastActivitiesId);
 
 		AsyncHttpUtils.get(origin, params, handler, type);
 	}
@@ -202,4 +193,17 @@
 		AsyncHttpUtils.get(origin, params, handler, type);
 	}
 
+	/**
+	 * Builds the PAGE query part shared by the paged lists: PAGE=10p<page>, followed by
+	 * p<lastId> only when lastId is neither null nor empty, the same test the query filters use.
+	 * The page number is appended as given.
+	 */
+	private static String pageQuery(int page, String lastId) {
+		StringBuilder query = new StringBuilder("PAGE=");
+		query.append(PAGE_SIZE).append('p').append(page);
+		if (lastId != null && !lastId.equals(""))
+			query.append('p').append(lastId);
+		return query.toString();
+	}
+
 }
